Download management always opens on the game update tab, whatever the caller wants. Code that reacts to a finished download, or any other entry point that is about installing, has to drop the user on the wrong page and make them switch tabs. Callers need a way to say which tab to open, through an `EXTRA_TAB` intent extra (`TAB_UPDATE` or `TAB_INSTALL`) or a small start helper. This should also work when the screen is already open and receives a new intent. Callers that pass nothing must still land on game updates. A request for the update tab should refresh it even when it is already showing.

The activity builds two fragments in initData and hands them to a VPFAdapter in a fixed order: the update fragment at index 0 and the install fragment at index 1. It then links the TabLayout to the pager. Nothing reads the launching intent. The pager therefore starts on whatever position it defaults to, which is index 0. The only reaction to tab changes is the page listener, which calls changeData on the update fragment when position 0 is selected.

That leaves a real gap. The program starts this screen from at least two places. One is the home page, with a plain Intent built from an activity context. The other is the download manager, with an Intent built on the application context. The download manager is the caller most likely to mean "go and install this", yet it cannot express that. The user always arrives on "游戏更新" and has to tap "安装管理" themselves.

A second gap sits behind the first. If the screen is already on top and the caller starts it again, nothing in the file reacts to the new intent. Even with a tab extra in place, a reused instance would ignore it. I want both the fresh-start path and the reused-instance path to honour the same request.

The outcome I want has four parts. The first is a public extra name, EXTRA_TAB, with two public index constants, TAB_UPDATE = 0 and TAB_INSTALL = 1, so callers name tabs by meaning rather than by raw numbers. The second is reading that extra once the pager is set up. The third is handling onNewIntent by switching to the requested tab. The fourth is a static start(Context, int) helper. The helper spares callers from building the Intent by hand. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as it is for the application context the download manager uses. It always adds FLAG_ACTIVITY_SINGLE_TOP, so that an instance already on top is reused and actually receives onNewIntent. Without SINGLE_TOP the onNewIntent handling would rarely be reached.

The existing literals 0 and 2 in initData and in onPageSelected should use the new constants. The titles array is then sized by a private TAB_COUNT and indexed by TAB_UPDATE and TAB_INSTALL. The listener compares against TAB_UPDATE. The indices themselves do not move, so the adapter still sees the same order and the same labels.

Reading the extra needs a bounds check. An int extra can hold anything. A missing extra, a value of 5 or a value of -1 should all fall back to TAB_UPDATE. That is exactly what callers get today, so old callers keep their behaviour. I put this in one small method that takes the Intent. A null intent also maps to the update tab.

In initData I call setCurrentItem with smooth scrolling off, right after setupWithViewPager. This is worth checking against the listener. Whether BaseActivity adds the listener before or after initData, a request for index 0 does not fire onPageSelected, because the pager is already on 0. A request for index 1 fires it only with position 1, which the listener ignores. So the first display never triggers an extra changeData call on a fragment that has probably not attached yet. That matters, because the update fragment most likely loads its own data on first show.

The reused-instance path is where changeData does matter. When onNewIntent asks for the install tab while the update tab is showing, setCurrentItem moves the pager and nothing more is needed. When it asks for the update tab while the install tab is showing, setCurrentItem(0) fires onPageSelected(0), and the listener refreshes as it does today. The awkward case is asking for the update tab while it is already current. The pager does not change position, so the listener stays silent. Yet the caller probably came back precisely because something changed. For that case the tab-selection method calls the refresh directly.

To keep the listener and the new path from duplicating the null-guarded changeData call, I move that call into one private refresh method and have both use it. The listener's comment changes from "index 0" to "the update tab", and the field comment mentions the new-intent path too. The file header comment also needs a sentence about the extra and about new intents, so it stays accurate.

I considered saving and restoring the chosen tab myself in onSaveInstanceState. It is probably unnecessary. ViewPager keeps its own position in its saved view state, and view-state restoration runs after onCreate. So after rotation, the restored position should override the tab that initData picks from the still-present intent extra. I leave that to the framework rather than adding a second mechanism that could disagree with it.

onNewIntent also calls setIntent, so getIntent reflects the latest request from then on. I declare the override public. That is a widening of Activity's protected method, and it compiles whichever access the support classes in between declare.

Two examples under the present lines. An intent carrying EXTRA_TAB = 1 opens on the update tab, since the extra is never read. A second start while the screen is on top does nothing visible. Under the new lines, the same intent opens directly on the install tab. An intent with EXTRA_TAB = 7 opens on the update tab. A start(context, TAB_UPDATE) while the screen shows the update tab keeps it there and calls changeData once. The home page's intent has no extra and still lands on index 0, exactly as now.

Tests should cover the fallback values: no extra, -1, 2 and a large number should all give index 0, while 1 gives index 1. They should check that start adds NEW_TASK only for non-activity contexts and always adds SINGLE_TOP. On the reused-instance path, they should check three things: requesting the update tab while on install refreshes exactly once through the listener; requesting it while already on update refreshes exactly once through the direct call; and requesting the install tab never refreshes.

@@ -2,10 +2,15 @@
  * Hosts download management as two tabs, game updates and install management, with each fragment
  * kept in a field. The page-change listener watches for a move back to the first tab and then asks
  * DownloadUpdateFragment to refresh through changeData. Tabs are linked to the pager after the
- * adapter is set, so their labels come from the titles array.
+ * adapter is set, so their labels come from the titles array. Callers may pass EXTRA_TAB to open on
+ * a given tab; a new intent delivered to a running instance switches tabs the same way, refreshing
+ * the update tab even when it is already shown.
  */
 package com.valrevo.box.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,34 @@
  */
 public class DownloadManageActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, TAB_UPDATE or TAB_INSTALL. Missing or out of range
+     * values fall back to TAB_UPDATE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Index of the game update tab. */
+    public static final int TAB_UPDATE = 0;
+
+    /** Index of the install management tab. */
+    public static final int TAB_INSTALL = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Opens download management on the given tab. A running instance on top is reused and switches
+     * tabs; a context that is not an activity gets FLAG_ACTIVITY_NEW_TASK so the start is allowed.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager viewPager;
 
     private TabLayout tabLayout;
@@ -34,7 +67,8 @@
     private ImageView img_return;
 
     /**
-     * Kept as fields so the page listener can reach the update fragment that initData created.
+     * Kept as fields so the page listener and new-intent handling can reach the update fragment
+     * that initData created.
      */
     private DownloadUpdateFragment downloadUpdateFragment;
     private DownloadInstallFragment installFragment;
@@ -47,12 +81,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only a move to index 0 triggers a refresh; selecting the install tab calls nothing.
-            if (position == 0) {
-                // Guards against the field not yet being set when a page change arrives.
-                if (downloadUpdateFragment != null) {
-                    downloadUpdateFragment.changeData();
-                }
+            // Only a move to the update tab triggers a refresh; selecting the install tab calls nothing.
+            if (position == TAB_UPDATE) {
+                refreshUpdateTab();
             }
         }
 
@@ -79,9 +110,9 @@
     public void initData() {
         tv_title.setText("下载管理");
 
-        String[] titles = new String[2];
-        titles[0] = "游戏更新";
-        titles[1] = "安装管理";
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_UPDATE] = "游戏更新";
+        titles[TAB_INSTALL] = "安装管理";
 
         List<Fragment> fragments = new ArrayList<>();
         downloadUpdateFragment = new DownloadUpdateFragment();
@@ -94,12 +125,59 @@
         // still keeps both fragments.
         viewPager.setAdapter(new VPFAdapter(getSupportFragmentManager(), fragments, this, titles));
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for. The first show of the update tab loads by itself,
+        // so no extra refresh is requested here.
+        viewPager.setCurrentItem(readRequestedTab(getIntent()), false);
     }
 
     @Override
     public void initListener() {
         img_return.setOnClickListener(this);
         viewPager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
+    }
+
+    /**
+     * Moves the pager to the given tab. When the update tab is asked for while it is already shown,
+     * the page listener stays silent, so the refresh is requested directly.
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() == tab) {
+            if (tab == TAB_UPDATE) {
+                refreshUpdateTab();
+            }
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads the requested tab, falling back to the update tab when the extra is missing or outside
+     * the known tabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UPDATE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UPDATE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_UPDATE;
+        }
+        return tab;
+    }
+
+    private void refreshUpdateTab() {
+        // Guards against the field not yet being set when a refresh is requested.
+        if (downloadUpdateFragment != null) {
+            downloadUpdateFragment.changeData();
+        }
     }
 
     @Override
